A doctor entry from a search holds its prices and its consultation count as text only, so results cannot be put in order of cost, narrowed to a price range, or checked for a reduction on the picture consultation without every screen parsing strings itself. An entry should answer these questions on its own. Only consultations whose switch is on count towards ordering and range. Range limits are inclusive and either may be left open. Entries without a usable price sort last in both directions, and equal prices go by consultation count, busiest first. Existing getters and setters keep returning exactly the stored text.

The class today is a pure holder. Its header says outright that no method parses, compares or derives a value, and that any arithmetic happens outside. That is comfortable for a row that only prints prices, but it leaves a search result list with no sound way to order or narrow itself by cost, which is one of the first things someone looking for a doctor wants to do.

The trap is that the fields look sortable. A phone price of "100" and one of "99" are Strings, and comparing them as text puts "100" first because the character 1 sorts before 9. A caller who reaches for compareTo on the getters gets an order that looks right for prices of equal length and wrong for the rest. The comment on phonePrice adds a second trap: an unset price is null, so parsing without a check fails.

minCost might seem to settle the matter already, since it is described as the lowest cost. Its own comment says otherwise: it is set separately and can disagree with phonePrice and picPrice. It also has no tie to the switches, so it may well describe a consultation that is currently off. I therefore derive the lowest price from the two prices and their switches and leave minCost alone as supplied text. Its comment should say so, because the two will now stand side by side and a reader will wonder which one to trust.

Changing the field types to numbers would be the other direct route, and I reject it. The search result row puts a currency sign in front of getPhonePrice, getPicPrice and getOldPicPrice, so it relies on text, and a number type could turn "99.00" into something that prints differently. The entry list also sits in a class that by its name is filled from JSON, so the field types are probably tied to what the server sends. The stored text stays, and the numeric reading is done on demand.

For the number I choose BigDecimal over double. These are money amounts, subtraction is part of what I want, and 0.1-style rounding has no place there. BigDecimal also keeps the scale of the text, so "99.00" reads as 99.00. The one thing to remember is that equals on BigDecimal distinguishes 99 from 99.00, so every comparison here goes through compareTo.

All reading goes through one private parser. It answers null for null text, for text that is not a number once trimmed, and for a negative number. I prefer null to zero because zero is a legitimate price for a free consultation, and an unset price pretending to be free would jump to the top of a cheapest-first list. I also prefer it to an exception, since one odd entry should not break the sorting of a whole page.

The switches decide what counts. With phoneStatus on and phonePrice "100", and picStatus on and picPrice "99.00", the lowest open price is 99.00. Switch the picture consultation off and the answer becomes 100. Under the present lines the same entry offers only the two strings and whatever minCost holds, say "50", which may match neither. An entry whose switches were never set has both at false, so it has no open price at all, and the comment on those defaults should mention that consequence.

The range question needs a moment of care. Testing only the lowest price would be simpler, but it gives a surprising answer: a doctor with an open picture consultation at "20" and an open phone consultation at "200" does offer something between 100 and 300, yet the lowest price falls below that range. So the check passes if either open price lies inside. Both limits are inclusive, and a null limit means that side is unbounded; with both null the question reduces to whether there is any usable open price.

For ordering I want ready-made comparators, one in each direction, because the handling of missing values is the part callers would get wrong. Simply reversing a comparator that puts null last would put null first. A single comparison helper takes the direction as a parameter and deals with missing values before the direction matters, so entries without a price end up at the bottom either way. Two missing values compare as equal, which keeps the order consistent for a sort.

Ties are likely, since prices tend to be round figures. orderNum, described as the number of consultations taken, is the natural second key, and busiest first suits both price directions. It is text as well, so it goes through the same parser, and a count that is not a plain number falls behind readable ones at the same price. If both keys tie, the comparator returns 0 and a stable sort such as Collections.sort keeps the incoming order, which presumably carries the server's own ranking.

The reduction on the picture consultation is the remaining question that two text fields cannot answer. It is oldPicPrice minus picPrice, and only when the old price is really higher; otherwise there is no reduction and the answer is null. With "50" and "30" it is 20, and with "30" and "30" it is null. The result row shows the old price in its own way when freeClinicStatus is "0", but I do not fold that status into the arithmetic: whether to advertise the cut remains the caller's decision, and the method comment says so.

Naming matters more than usual in a class like this. Some JSON mappers treat every public method starting with get or is and taking no argument as a property, so a derived getter could slip into written data. I give the derived methods names without those prefixes. The comparators are static constants, which mappers normally leave out, and no instance field is added, so the stored shape does not move. For the same caution about older Android versions I use an anonymous Comparator class and not the newer static helpers on that interface.

Several comments become false or incomplete and have to follow: the header's claim that nothing is parsed or derived, the remark that nothing links the two picture prices, and the statement that introduces the accessors. The getters and setters themselves stay as they are, so the result row keeps printing exactly what it prints now.

Tests should pin down the cases where text and numbers part ways: "100" against "99" in both directions, an entry with no open price landing last both times, and equal prices such as "99" and "99.00" falling through to orderNum. Beyond that, a closed consultation must be ignored even if it is cheaper, a price of "0" must count as a price, blank and negative text must read as missing, and a range must accept a price exactly at either limit. A last check should confirm that getPicPrice still returns the very string that was set after all of these have been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one doctor entry from a search: identity, hospital and department text, prices and counts
- * kept as Strings, and a set of boolean switches, each with a plain getter and setter. No method
- * parses, compares or derives a value, so prices and counts stay the text that was set, and any
- * arithmetic on them happens outside this class.
+ * kept as Strings, and a set of boolean switches, each with a plain getter and setter. Prices and
+ * counts stay the text that was set. On top of that text the class reads the prices and orderNum
+ * as numbers, so that entries can be ordered by price, matched against a price range and asked for
+ * the cut on the picture price. None of these methods changes a field.
  */
 package com.ixveren.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchDocItemDataNew {
    private String doctorId;
@@ -15,13 +19,13 @@
    private String dailyName;//医生所在科室名字
    /**
     * Prices are Strings, so an unset price is null rather than 0 and must be checked before any
-    * parsing.
+    * parsing. phonePriceAmount and picPriceAmount do that check and answer null for such a price.
     */
    private String phonePrice;//电话问诊费用
     private String picPrice;//图文问诊费用
     /**
-     * oldPicPrice is kept beside picPrice, but nothing here links them; setting one leaves the
-     * other unchanged.
+     * oldPicPrice is kept beside picPrice; setting one leaves the other unchanged, and only
+     * picPriceCut reads the two together.
      */
     private String oldPicPrice;//老图文问诊费用
 
@@ -38,7 +42,8 @@
 
     /**
      * minCost is set on its own and not derived from phonePrice or picPrice, so it can disagree
-     * with them if callers set them separately.
+     * with them if callers set them separately. lowestOpenPrice works from those two prices and
+     * never reads minCost.
      */
     private String minCost;//最低费用
     /**
@@ -49,7 +54,8 @@
 
     /**
      * Every boolean field here starts false, so an object that was never given these values
-     * reports each switch as off.
+     * reports each switch as off. A price counts as open only while its switch is on, so such an
+     * object has no open price either.
      */
     private boolean phoneStatus;//当前电话问诊开关
     private boolean picStatus;//当前图文问诊开关
@@ -67,8 +73,50 @@
    private boolean if5Opened;
 
     /**
+     * Orders entries by lowestOpenPrice, cheapest first. Entries at the same price go by orderNum,
+     * busiest first. Entries without an open price come last.
+     */
+    public static final Comparator<SearchDocItemDataNew> LOWEST_PRICE_FIRST = byOpenPrice(false);
+
+    /**
+     * Orders entries by lowestOpenPrice, dearest first. Ties and entries without an open price are
+     * treated as in LOWEST_PRICE_FIRST, so the latter still come last.
+     */
+    public static final Comparator<SearchDocItemDataNew> HIGHEST_PRICE_FIRST = byOpenPrice(true);
+
+    private static Comparator<SearchDocItemDataNew> byOpenPrice(final boolean highestFirst) {
+        return new Comparator<SearchDocItemDataNew>() {
+            @Override
+            public int compare(SearchDocItemDataNew left, SearchDocItemDataNew right) {
+                int byPrice = compareAmounts(left.lowestOpenPrice(), right.lowestOpenPrice(), highestFirst);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return compareAmounts(left.orderNumCount(), right.orderNumCount(), true);
+            }
+        };
+    }
+
+    /**
+     * A missing amount goes after every present one, whichever direction is asked for.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * The getters and setters below follow no field order; each one reads or writes exactly one
-     * field.
+     * field. The methods that derive a value stand next to a setter of a field they read, and
+     * their names leave out get and is so that they are not taken for stored properties.
      */
     public String getPicPrice() {
         return picPrice;
@@ -78,6 +126,17 @@
         this.picPrice = picPrice;
     }
 
+    /**
+     * picPrice as a number, or null if it is unset or not a usable price.
+     */
+    public BigDecimal picPriceAmount() {
+        return parseAmount(picPrice);
+    }
+
+    private BigDecimal openPicPrice() {
+        return picStatus ? picPriceAmount() : null;
+    }
+
     public boolean isAppointmentStatus() {
         return appointmentStatus;
     }
@@ -110,6 +169,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * orderNum as a number, or null if it is unset or not a plain number.
+     */
+    public BigDecimal orderNumCount() {
+        return parseAmount(orderNum);
+    }
+
     public String getEvaluNum() {
         return evaluNum;
     }
@@ -150,6 +216,17 @@
         this.phonePrice = phonePrice;
     }
 
+    /**
+     * phonePrice as a number, or null if it is unset or not a usable price.
+     */
+    public BigDecimal phonePriceAmount() {
+        return parseAmount(phonePrice);
+    }
+
+    private BigDecimal openPhonePrice() {
+        return phoneStatus ? phonePriceAmount() : null;
+    }
+
     public String getDailyName() {
         return dailyName;
     }
@@ -235,6 +312,41 @@
         this.minCost = minCost;
     }
 
+    /**
+     * The lower of the phone and picture prices, counting only those whose switch is on. Returns
+     * null if neither is on with a usable price.
+     */
+    public BigDecimal lowestOpenPrice() {
+        BigDecimal phone = openPhonePrice();
+        BigDecimal pic = openPicPrice();
+        if (phone == null) {
+            return pic;
+        }
+        if (pic == null) {
+            return phone;
+        }
+        return phone.min(pic);
+    }
+
+    /**
+     * Tells whether at least one open price lies in the range. Both limits are inclusive, and a
+     * null limit leaves that side open. An entry without an open price is in no range.
+     */
+    public boolean hasOpenPriceBetween(BigDecimal lowest, BigDecimal highest) {
+        return isWithin(openPhonePrice(), lowest, highest)
+                || isWithin(openPicPrice(), lowest, highest);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal lowest, BigDecimal highest) {
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
     public boolean isIf5Opened() {
         return if5Opened;
     }
@@ -266,4 +378,35 @@
     public void setOldPicPrice(String oldPicPrice) {
         this.oldPicPrice = oldPicPrice;
     }
+
+    /**
+     * How far picPrice lies below oldPicPrice. Returns null if either is not a usable price or if
+     * picPrice is not the lower one. Neither picStatus nor freeClinicStatus is looked at; whether
+     * to show the cut is up to the caller.
+     */
+    public BigDecimal picPriceCut() {
+        BigDecimal before = parseAmount(oldPicPrice);
+        BigDecimal now = picPriceAmount();
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Reads a stored price or count. Text that is unset, not a number or negative gives null and
+     * not 0, because 0 is a valid price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
